When the messaging token cannot be fetched at all, registration ends silently: no registrationComplete broadcast goes out, and sentTokenToServer keeps whatever an earlier run stored. When a broadcast does arrive, it looks the same for success and failure, so a receiver has to read the preferences and still cannot tell what went wrong. Please make every finished attempt, including a failed token fetch, store its outcome and broadcast registrationComplete. The broadcast itself should say whether the token was sent and, if not, whether fetching or sending failed. Receivers that only know the action and the stored flag must keep working.

The service asks Firebase for a token and attaches only a success listener to the result. If a token arrives, every path ends in a broadcast: the success callback of performAddFCM, its error callback, and the catch block around the start of the send. If the token never arrives, the chain simply stops, because nothing is attached for failure. So the first gap is an outcome that nobody hears about.

The second gap is in what the broadcast carries. The intent is built with the action registrationComplete and nothing else, and the comment beside it says so. Success and error both send that same bare intent, so a receiver has to open the default preferences and read sentTokenToServer to learn which one happened. Even then, false does not say why. Once a failed fetch also broadcasts, that matters more, since a device that cannot obtain a token is a different situation from a server call that went wrong.

I want to close both gaps together, because each is weak alone. Broadcasting on a failed fetch without any detail would add one more indistinguishable signal. Adding detail without covering the failed fetch would leave the most silent case untouched. The intent is the natural carrier: it already reaches every interested receiver, and extras are invisible to code that does not look for them.

The extras are a boolean for whether the token was sent and, only on failure, a short string naming the step: "token" for the fetch, "send" for the delivery. I make the extra names and the two step values public constants so that receivers can refer to them rather than retype strings. I considered passing the exception's message instead, but such text is meant for people, varies with the cause, and gives a receiver nothing stable to branch on. Storing the step as a further preference would also work, but it would add saved state for something that only concerns the moment of the broadcast.

The stored flag needs a decision for the failed fetch. One could argue that an earlier token may still be on the server and leave the flag alone. But a receiver written for today's behaviour hears the action and then reads sentTokenToServer. If the flag stayed true from a previous run, that receiver would take a failed attempt for a successful one. Writing false keeps the flag's meaning as the result of the latest finished attempt, which is how the error callback and the catch block already treat it.

Take a device where an earlier run stored true and the fetch now fails with an IOException. Under the present lines the success listener is never called, sentTokenToServer stays true, and no broadcast is sent. Under the new lines the failure listener runs, the flag becomes false, and registrationComplete goes out with sent set to false and failedStep set to "token".

Now take a token that arrives but whose server call ends in the error callback. Today the flag becomes false and a bare intent goes out. Afterwards the flag still becomes false and the action is the same, but the intent also has sent as false and failedStep as "send". If the call succeeds, the flag is true, sent is true and failedStep is absent, so a receiver asking for that string gets null.

The three existing endings each repeat the same pair of statements, a preference write followed by the broadcast. With a fourth ending and extra data to pass along, I would rather have one method that does both. Besides the preferences it takes only the failed step, with null meaning success, and derives the boolean from it. That way a call cannot claim that the token was sent and name a failure at the same time. It also keeps the flag and the extra in agreement, because both come from the same local value.

Order matters inside that method. The preference is written first and the broadcast follows. Since apply updates the in-memory preferences at once, a receiver in this process that reads the flag on hearing the action finds the value for this attempt. That is also the order used today, so existing receivers see no difference there.

For compatibility, the action string stays exactly as it is, and so do the preference key and its type. ActivityMain starts the service through createIntent, which needs no change. What a receiver will notice is that the broadcast can now arrive where there used to be silence, and that the flag can turn false after a failed fetch. Probably most receivers only refresh some state on the action, but any that treat its mere arrival as success should be checked. A few comments also stop being true, namely the ones about a single listener, about nothing else being in the intent, and about only the flag telling the outcome, so they have to be brought into line.

A test should pin down four endings: a failed fetch, an exception while starting the send, the error callback and the success callback. For each it should check the stored flag, that one registrationComplete broadcast is sent, and the two extras. The failed fetch should begin with the flag at true, since that is where a stale value would show. The success case should assert that the step extra is absent rather than empty. The exception thrown while starting the send should report "send", because a token was in hand by then.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase messaging token from a background intent service and sends it to the server
  * through IUserLumenService. It records the outcome in the default SharedPreferences under
- * sentTokenToServer and broadcasts registrationComplete locally in every path the listener
- * reaches. Injection happens in onCreate, before any intent is handled, so mUserLumenService is
+ * sentTokenToServer and broadcasts registrationComplete locally, whether or not a token could be
+ * fetched. The broadcast says if the token was sent and, if not, which step failed.
+ * Injection happens in onCreate, before any intent is handled, so mUserLumenService is
  * set by the time the token arrives.
  */
 package com.dorvetec.fcm;
@@ -16,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorvetec.RFApplication;
@@ -26,6 +28,18 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Boolean extra of registrationComplete: whether the token was sent to the server. */
+    public static final String EXTRA_SENT = "sent";
+
+    /** String extra of registrationComplete, present only on failure: one of the steps below. */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /** No token could be fetched, so nothing was sent. */
+    public static final String FAILED_STEP_TOKEN = "token";
+
+    /** A token was fetched, but sending it to the server failed. */
+    public static final String FAILED_STEP_SEND = "send";
     
     @Inject
     IUserLumenService mUserLumenService;
@@ -50,8 +64,8 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // getToken completes asynchronously, so onHandleIntent returns at once and the listener
-        // runs later, on the main thread by default for Play services tasks.
+        // getToken completes asynchronously, so onHandleIntent returns at once and one of the two
+        // listeners runs later, on the main thread by default for Play services tasks.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -69,9 +83,18 @@
                             // An exception thrown while starting the send marks the token as
                             // unsent and still broadcasts, so a receiver of registrationComplete
                             // hears of the attempt either way.
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                            sendRegistrationComplete();
+                            finishRegistration(sharedPreferences, FAILED_STEP_SEND);
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("FirebaseInstan--", "Failed to fetch token", e);
+
+                        // The flag describes the latest attempt, so a true left by an earlier run
+                        // must not survive this one.
+                        finishRegistration(sharedPreferences, FAILED_STEP_TOKEN);
                     }
                 });
     }
@@ -83,25 +106,33 @@
         mUserLumenService.performAddFCM(
                 token,
                 421,
-                s -> {
-                    // Success and error end with the same broadcast, so only the stored
-                    // sentTokenToServer flag tells a receiver which outcome occurred.
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                    sendRegistrationComplete();
-                },
-                throwable -> {
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                    sendRegistrationComplete();
-                }
+                // Success and error end with the same action, so a receiver tells them apart by
+                // the extras or by the stored sentTokenToServer flag.
+                s -> finishRegistration(sharedPreferences, null),
+                throwable -> finishRegistration(sharedPreferences, FAILED_STEP_SEND)
         );
 
         
     }
 
-    private void sendRegistrationComplete() {
-        // The action string must match exactly what receivers register for, since nothing else is
-        // put in the intent.
+    /**
+     * Stores the outcome of an attempt and broadcasts it locally.
+     *
+     * @param failedStep the step that failed, or null if the token was sent
+     */
+    private void finishRegistration(SharedPreferences sharedPreferences, String failedStep) {
+        boolean sent = failedStep == null;
+
+        // Stored before the broadcast, so a receiver that reads the flag finds this outcome.
+        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+
+        // The action string must match exactly what receivers register for. The extras are
+        // optional reading for them.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SENT, sent);
+        if (!sent) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
         LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
     }
 
